Sending a reminder can crash or silently do nothing in two cases. If the spinner yields a type other than "1" or "2", no tap target is chosen and the send throws. If the time text is empty, the existing fallback to "now" has no effect, so parsing fails and nothing is posted. Both cases should still post the notification: an empty time should mean the current minute, and an unknown type should simply have no tap action.

In scheduleNotification the time string is checked with TextUtils.isEmpty, and in that case sdf.format(System.currentTimeMillis()) is called. The result is thrown away, though. The next line still runs sdf.parse on the original dateString, so an empty string raises ParseException and the catch block only prints a stack trace. The fallback was clearly meant to turn an empty time into the current minute, but as written it does nothing. With dateString = "", the present code posts no notification. With the fix, dateString becomes the current minute in "yyyy-MM-dd HH:mm" form, which parses back cleanly with the same pattern, and the notification is posted with that minute as its timestamp. A time made only of spaces fails the same way, so I treat a blank string like an empty one. Text that is non-blank but malformed still goes to the existing ParseException path, and that behaviour stays as it is.

The second gap is in choosing the tap target. intent starts as null and is set only when notiType equals "1" or "2". The spinner listener stores any position plus one, and the adapter is filled from the noti_type string array, which probably has more than two entries or may gain them later. With notiType = "3", the present code skips both branches and calls intent.putExtra on null, so the NullPointerException takes the activity down when send is tapped. The notification object has already been built at that point, but it is never posted.

I considered rejecting unknown types, either by returning early or by forcing them to InformationActivity. Returning early repeats the "nothing happens" behaviour that I am already removing for the time. Picking an arbitrary default screen would invent a meaning for a type that the code does not define. The spinner comment already says only "1" and "2" get a tap target, so the honest result is a notification without a content intent. The extras and the PendingIntent are therefore built only when an intent exists, and an unknown type is logged through logDebug the same way the listener logs its value. The notify call with id 0 moves outside that block, so it runs in both cases. The TextUtils.isEmpty(notiType) guard around the block stays unchanged.

Nothing a caller passes changes meaning. Types "1" and "2" still get the same target, the same extras, request code 20 with FLAG_UPDATE_CURRENT, and the same notification id. A valid time string still parses to the same minute. I also keep the comment about both extras being added whatever the target, though it now applies only when a target exists.

A test should cover three cases. With an empty or blank time, a notification is posted whose when value falls on the current minute. With notiType "3", a notification is posted with a null contentIntent and nothing is thrown. With type "1" and a valid time, the target is still InformationActivity with both extras set.

@@ -206,7 +206,10 @@
         // Same pattern as in onResume, so a string made there parses back to the same minute.
         // parse throws ParseException when the text does not start in this form.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        if(TextUtils.isEmpty(dateString))sdf.format(System.currentTimeMillis());
+        // An empty or blank time falls back to the current minute instead of failing to parse.
+        if(TextUtils.isEmpty(dateString) || TextUtils.isEmpty(dateString.trim())){
+            dateString = sdf.format(System.currentTimeMillis());
+        }
         try {
             Date date = sdf.parse(dateString);
             Calendar c = Calendar.getInstance();
@@ -253,15 +256,21 @@
                         intent = new Intent(this, ProductIntroduceActivity.class);
                     }
                 }
-                // Both extras are added whatever the target, so each screen receives the stock
-                // code and the URL text.
-                intent.putExtra("recommend_stock_id", stockCode);
-                intent.putExtra("url", urlEdit.getText().toString());
-                // Request code 20 with FLAG_UPDATE_CURRENT means a matching existing pending
-                // intent is reused, with its extras replaced by this send's values.
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, 20,
-                        intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                notification.contentIntent = pendingIntent;
+                if(intent != null){
+                    // Both extras are added whatever the target, so each screen receives the
+                    // stock code and the URL text.
+                    intent.putExtra("recommend_stock_id", stockCode);
+                    intent.putExtra("url", urlEdit.getText().toString());
+                    // Request code 20 with FLAG_UPDATE_CURRENT means a matching existing pending
+                    // intent is reused, with its extras replaced by this send's values.
+                    PendingIntent pendingIntent = PendingIntent.getActivity(this, 20,
+                            intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    notification.contentIntent = pendingIntent;
+                }else{
+                    // Types other than "1" and "2" have no tap target; the notification is still
+                    // posted, just without a content intent.
+                    logDebug("no tap target for notiType = " + notiType);
+                }
                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 // The id is fixed at 0, so each send replaces the notification posted before it
                 // instead of adding another.
